Batch uploads whose server reply carries no client ids cannot be parsed. A single reply can take its client id from the caller, but the list parser only accepts elements that carry a clientId key. Any other reply comes back as an empty list, so uploaded records never learn their server ids. There should be a list form that pairs the reply's elements, by position, with client ids the caller supplies. It should keep the list parser's skipping of bad elements and the same time fallback. The three copies of the id, type and time reading should become one.

The parser turns server replies into SyncInfo objects in three ways. parseList walks a JSON array. For each element it reads clientId and id with getLong, then an optional dataType, then updateTime, falling back to createTime. It adds the item to the list. Any JSONException for an element is caught inside the loop, so that element is skipped and the rest still count. parseSingle does the same for one object and returns the item even when a read fails part-way. parseWithClientId does the same for one object but takes the client id from its long parameter instead of the JSON.

The gap is between the last two forms. There is a caller-supplied-id variant for a single object but none for a list. If a batch reply comes back as an array of objects that carry only id and a time, parseList throws at getLong("clientId") for every element. The result is an empty list. Take [{"id":40,"updateTime":5},{"id":42}]: parseList returns nothing today. A caller that knows which local records it sent, in which order, has no way to attach them to the server ids. It would have to re-split the array itself and call parseWithClientId per element, which means building JSONObject strings back out of the array.

The second weakness is duplication. The block that reads id, then dataType, then updateTime or createTime appears three times, once indented with spaces and twice with tabs. A fourth copy for the new list form would make four. Any later change to the time fallback would have to be made four times. So I pull the shared reading into one private static helper, readServerFields, taking the JSONObject and the SyncInfo and declaring throws JSONException. Each of the existing methods keeps its own clientId line and then calls the helper.

The order inside the helper matters and has to match today's lines exactly. serverId is assigned from getLong("id") first. Only after that succeeds are dataType and the time read. Because the exception propagates out of the helper, a missing id still leaves dataType at 0 and updateTime at 0. parseWithClientId's inline comment says exactly that, and it stays true. In parseSingle the clientId read still happens before the helper is called. For {"id":5} the getLong("clientId") throws first, and the returned object still has clientId -1 and serverId -1, as its comment says. For {"clientId":3} it gets clientId 3, and the helper throws on id, leaving serverId -1. That is the same as now. In parseList a throw from either the clientId line or the helper lands in the same per-element catch, so the element is skipped, as before.

I considered a different way to add the list feature. parseList could fall back to a caller id whenever clientId is missing. That would change the meaning of an existing entry point that GlucoseUploadCallback's upload path relies on through HealthUploadTasks. It would also blur two cases: a reply that genuinely lacks the key, and one that has it. A separate public method leaves parseList, parseSingle and parseWithClientId with exactly the signatures and results they have now. The existing calls to parseList and parseSingle in the upload tasks keep compiling and keep getting what they get today.

The new method takes the JSON text and a long[] of client ids. I use a primitive array rather than a List<Long> because parseWithClientId already takes a primitive long. Batch callers probably hold the ids of the rows they sent in that order anyway. Element i of the array is paired with clientIds[i]. The loop bound is the smaller of the two lengths. Array elements beyond the supplied ids are ignored, because there is no id to pair them with. Ids beyond the array's end are simply unused.

Within the loop I keep parseList's per-element policy. If getJSONObject(i) throws, or the helper throws because id is missing, the element is skipped and the exception is printed, as the file does everywhere else. The important detail is that skipping does not shift the pairing. The index i is used for both the element and the id, so a bad element in the middle only drops that pair. The elements after it still get their own ids. If I had instead counted added items and used that count to pick the id, every later record would be attached to the wrong local row. That would be a silent data corruption, worse than the current empty list.

Like parseList, text that is not a JSON array is caught by the outer try and gives an empty list, never null. Callers can iterate the result without a check, the same as GlucoseUploadCallback does with a list from parseList. I do not add a guard for a null clientIds array. Every other method here trusts its arguments. A caller pairing ids with a reply always has an array to pass, even an empty one, which gives an empty result.

Worked through with ids {7,8,9} and the reply [{"id":40,"updateTime":5},{"dataType":2},{"id":42,"createTime":11}], the new method gives two items. The first is clientId 7, serverId 40, updateTime 5, dataType 0. The second element has no id, so the helper throws before reading its dataType and it is skipped; id 8 goes unused. The third becomes clientId 9, serverId 42, updateTime 11, dataType 0. The same text passed to parseList today yields an empty list, and it still does afterwards, because that path is unchanged.

For an ordinary reply, parseList on [{"clientId":3,"id":40,"createTime":1000,"dataType":1}] gives one item before and after the refactor: clientId 3, serverId 40, dataType 1, updateTime 1000. The helper reads the same keys with the same getLong and getInt calls in the same order. The "以updateTime为首选字段" note moves into the helper along with the line it describes.

Comments need mending. The header block says the class handles a list, a single object, or a single object whose client id comes from the caller, and it says "In all three". With a fourth form that is no longer accurate. I reword it to cover either shape with caller-supplied ids and to say the time fallback holds in all of them. The helper and the new method get Javadoc in the file's style. parseList's inline comment about skipped elements and the empty list remains true as written, so it stays.

Nothing about the wire format changes. The same keys are read, "clientId", "id", "dataType", "updateTime" and "createTime", and no new key is expected from the server. SyncInfo keeps its fields and defaults. The public syncInfo field and the ItemWrapper parent are untouched. The unused text field stays as it is, since nothing here fills it today and guessing a key for it would mean inventing protocol.

A test should pin down several things. Positional pairing must survive a skipped middle element, as in the example above. The shorter of the two lengths must bound the result, in both directions. Non-array text must give an empty non-null list. The time fallback must prefer updateTime when both time keys are present. Regression cases for the refactor should repeat the documented results: parseSingle on {"id":5} gives -1 and -1, parseWithClientId on {} with id 7 gives clientId 7 and serverId -1 with dataType 0, and parseList skips an element that lacks clientId.

@@ -1,7 +1,8 @@
 /*
  * Reads server JSON that pairs a client record id with a server id, a data type and a timestamp
- * into SyncInfo objects. It handles a list, a single object, or a single object whose client id
- * comes from the caller. In all three, updateTime falls back to createTime and otherwise stays 0.
+ * into SyncInfo objects. It handles a list, a single object, and either of those with the client
+ * ids supplied by the caller instead of read from the JSON. In all of them, updateTime falls back
+ * to createTime and otherwise stays 0.
  */
 package com.ralsadex.mhs.phone.healthcenter.bean.syncinfo;
 
@@ -35,6 +36,23 @@
 		public int dataType = 0;
 	}
 
+	/**
+	 * Reads the fields the server fills in for every record: the server id, the optional
+	 * dataType and the time, where updateTime is preferred over createTime. The id is read
+	 * first, so when it is missing the exception leaves dataType and updateTime untouched.
+	 */
+	private static void readServerFields(JSONObject object, SyncInfo item) throws JSONException {
+		item.serverId = object.getLong("id");
+		if(object.has("dataType")){
+			item.dataType = object.getInt("dataType");
+		}
+		if(object.has("updateTime")){//以updateTime为首选字段
+			item.updateTime = object.getLong("updateTime");
+		}else if(object.has("createTime")){
+			item.updateTime = object.getLong("createTime");
+		}
+	}
+
     public static List<SyncInfo> parseList(String json){
         List<SyncInfo> list = new ArrayList<SyncInfo>();
         try {
@@ -50,15 +68,7 @@
                     object = array.getJSONObject(i);
                     item = new SyncInfo();
                     item.clientId = object.getLong("clientId");
-                    item.serverId = object.getLong("id");
-                    if(object.has("dataType")){
-                        item.dataType = object.getInt("dataType");
-                    }
-                    if(object.has("updateTime")){//以updateTime为首选字段
-                        item.updateTime = object.getLong("updateTime");
-                    }else if(object.has("createTime")){
-                        item.updateTime = object.getLong("createTime");
-                    }
+                    readServerFields(object, item);
 
                     list.add(item);
                 } catch (JSONException e) {
@@ -84,16 +94,7 @@
 			// comes back only when the text is not a JSON object.
 			item = new SyncInfo();
 			item.clientId = object.getLong("clientId");
-			item.serverId = object.getLong("id");
-			if(object.has("dataType")){
-				item.dataType = object.getInt("dataType");
-			}
-
-			if(object.has("updateTime")){//以updateTime为首选字段
-				item.updateTime = object.getLong("updateTime");
-			}else if(object.has("createTime")){
-				item.updateTime = object.getLong("createTime");
-			}
+			readServerFields(object, item);
 
 		} catch (JSONException e) {
 
@@ -114,16 +115,7 @@
 			// The caller's id takes the place of the clientId key, which need not be present. A
 			// missing id leaves serverId at -1 and skips the dataType and time fields.
 			item.clientId = clientId;
-			item.serverId = object.getLong("id");
-			if(object.has("dataType")){
-				item.dataType = object.getInt("dataType");
-			}
-
-			if(object.has("updateTime")){//以updateTime为首选字段
-				item.updateTime = object.getLong("updateTime");
-			}else if(object.has("createTime")){
-				item.updateTime = object.getLong("createTime");
-			}
+			readServerFields(object, item);
 
 		} catch (JSONException e) {
 
@@ -133,6 +125,34 @@
 		return item;
 	}
 
+	/**
+	 * Parses a list whose elements carry no clientId, pairing element i with clientIds[i].
+	 * Elements past the end of clientIds, elements that are not objects and elements without
+	 * an id are skipped without shifting the pairing of later elements; ids past the end of
+	 * the array are ignored. Text that is not an array gives an empty list, never null.
+	 */
+	public static List<SyncInfo> parseListWithClientIds(String json, long[] clientIds) {
+		List<SyncInfo> list = new ArrayList<SyncInfo>();
+		try {
+			JSONArray array = new JSONArray(json);
+			int len = Math.min(array.length(), clientIds.length);
+			for(int i=0;i<len;i++){
+				try {
+					JSONObject object = array.getJSONObject(i);
+					SyncInfo item = new SyncInfo();
+					item.clientId = clientIds[i];
+					readServerFields(object, item);
+					list.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 
 
 }
